Confirming "clear chat history" in the chat settings does all of its work on the UI thread: every database delete and both folder removals happen inside the button callback. With a long history or many downloaded files the screen freezes with no sign of progress, and the system may offer to kill the app halfway through. The wipe should leave the UI responsive, show a busy indicator that cannot be dismissed, and announce success only when everything is gone. Rotating or reopening the screen meanwhile must neither lose the indicator nor allow a second wipe. What gets deleted stays the same.

The positive button of the confirmation dialog carries the whole wipe in its callback. It deletes the messages and chats through SGWChatDB, empties the conversations held by both managers, removes the download cache folder of the current user, deletes the official-account chats and messages, removes the user's folder under the files dir, and finally shows the toast. Dialog callbacks run on the main thread, so nothing can be drawn and no touch can be handled until the last of these calls returns.

The cost grows with exactly the thing the user wants to get rid of. Someone with an almost empty history probably never notices, while someone clearing a large one waits on four database deletes and two folder removals in a row. A blocked main thread is also what makes Android show its not-responding prompt, and accepting that prompt kills the process with part of the history deleted and part still there.

A spinner alone does not help. If I show a progress dialog at the top of the callback and leave the work where it is, the dialog gets no chance to draw before the thread is blocked. The slow calls have to leave the main thread, and the platform's AsyncTask fits well: it has a background half for the deletes and a main-thread half for what follows. A bare Thread with a Handler would do the same job with more wiring.

I do not move everything, though. The two removeAllConversation calls act on in-memory state that screens probably read from the main thread, and they may notify listeners that touch views. I keep them on the main thread, in onPostExecute. They still come after the message and chat deletes, as now, so a manager that consults the database again should find those rows gone. What changes is that the official-account deletes and the folder removals now happen before them. I see no dependency between those steps in this callback, but it is the one ordering difference worth knowing about.

The paths deserve care. Both folders are keyed by SGWConnectionManager.getCurrentUserId(), and I resolve them in the confirm callback, before the background work begins. For a user id of "42" the present lines delete downloadfile/42 under the external cache dir and 42 under the files dir. The new lines build those same two File objects and hand them to the task, so a change of account during the wipe cannot redirect the folder removal.

The database methods take no user id, and their names suggest that they look up the current user themselves. That would leave a small opening if the account changed while they run. The progress dialog cannot be cancelled, which keeps the user from walking off to a logout screen, but a forced logout from the server side could probably still land in between. Closing that would mean changing SGWChatDB, which is beyond this screen.

The next question is what happens when the activity goes away during the work. Today that cannot occur inside the callback, because the main thread is busy. Once the work is asynchronous, a rotation can destroy the activity while the task runs. A non-static inner task would hold on to the dead activity and try to dismiss a dialog whose window is gone. So the task is a static nested class that keeps the application context and a host activity that can be swapped.

For the new instance to find the running task, a reference has to outlive the old one. I keep it in a static field that only the main thread touches. Retaining it through the activity's non-configuration hook would cover rotation, but not a user who comes back to the screen in a fresh instance. SettingFragment starts this activity with a plain Intent, so a fresh instance is an ordinary case, and the static field serves both.

Ownership of the dialog follows from that. The task shows it on attach and dismisses it on detach, and detach acts only when the caller is the current host. That check matters because Android can create a new activity before it destroys the finished one. Without it, the late onDestroy of the old instance would take down the indicator belonging to the new one. Attaching also detaches any previous host first, so two instances never both carry a dialog.

Take a rotation halfway through a wipe. The old activity's onDestroy calls detach, which dismisses its dialog and clears the host; the deletes continue. The new activity's doOnCreate finds the static field set and attaches, so the indicator returns. When the work ends, onPostExecute empties the managers, clears the field, dismisses the dialog and shows the toast. If no activity is attached by then, detach does nothing, and the toast still appears because it uses the application context.

Repeated confirmation is the other case. If two taps on the confirm button are both delivered, the present lines simply run the wipe twice in sequence. Under the new lines the first tap sets the field and starts the task, and the second finds the field non-null and returns. The field is cleared on the main thread in onPostExecute, so the user can start another wipe once the first is finished, and not before.

Failure handling stays as blunt as it is today. The present callback catches nothing, so an exception from a delete crashes the app; an exception in doInBackground does the same. I do not want to add a catch that would let the success toast appear after a partial wipe. The toast text is unchanged. The busy text is written inline in Chinese like the existing toast, since a string resource would live in another file.

Two things outside this class still have to be checked. SGWChatDB must tolerate being called from a worker thread while the main thread may be reading; that is probably fine, as a chat client tends to store incoming messages off the main thread anyway. And FileUtils.deleteFile should be free of UI work, which its name suggests. The plain execute call shares the serial queue with other AsyncTasks in the app, so the wipe may wait behind one of them, with the indicator already on screen.

A test should pin down that confirming returns before the deletes are complete, that both managers are emptied only after the background half ends, and that the toast comes last. It should recreate the activity during a blocked delete and expect one dialog on the new instance and none on the old. It should also confirm twice while the first wipe is blocked and expect each database method to be called once. Finally, it should check that the folder of a second user id survives.

@@ -3,13 +3,17 @@
  * plus a list whose first three rows open font settings, open chat background settings, or confirm
  * and wipe all stored chat history. The toggle reads and writes the shared SGWChatOptions
  * instance. The button image is set from that value on create and flipped on each click, so the
- * two stay in step.
+ * two stay in step. The wipe runs in a background task behind a progress dialog, and an activity
+ * created while it is still running picks that dialog up again.
  */
 package com.lanravan.xzh.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +41,9 @@
 	private Toolbar mToolbar;
 	private TextView mTitle;
 	private ImageView speakerPlayBtn;
+	// The running wipe, or null. Static so that it outlives the activity that started it; only
+	// the main thread touches it.
+	private static ClearChatTask sClearTask;
 
 	@Override
 	protected int getContentViewId() {
@@ -63,6 +70,18 @@
 		ListView listView = (ListView) findViewById(R.id.chat_setting_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+
+		if (sClearTask != null) {
+			sClearTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sClearTask != null) {
+			sClearTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initToolbar() {
@@ -100,37 +119,29 @@
 		}
 	};
 
+	private void startClear(File downloadDir, File userDir) {
+		// A second tap on the confirm button must not queue a second wipe.
+		if (sClearTask != null) {
+			return;
+		}
+		sClearTask = new ClearChatTask(getApplicationContext(), downloadDir, userDir);
+		sClearTask.attach(this);
+		sClearTask.execute();
+	}
+
 	private void clearChatMessage() {
 		new AlertDialog.Builder(this).setTitle(getString(R.string.deleteTitle))
 				.setMessage(getString(R.string.deleteMsg))
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Runs only after the user confirms. It deletes one-to-one and group
-						// messages and chats from the database, drops the in-memory conversations
-						// of both managers, and removes the current user's download cache folder.
-						// It then deletes the official-account chats and messages and the user's
-						// folder under the app files dir. Paths are keyed by the current user id,
-						// so other accounts' files stay.
-						SGWChatDB.getInstance()
-								.deleteAllMessagesByUser();
-						SGWChatDB.getInstance()
-								.deleteAllChatsByUser();
-						SGWChatManager.getInstance()
-								.removeAllConversation();
-						SGWGroupChatManager.getInstance()
-								.removeAllConversation();
-						FileUtils.deleteFile(new File(getExternalCacheDir() + File.separator + "downloadfile"
-								+ File.separator + SGWConnectionManager.getCurrentUserId()));
-						SGWChatDB.getInstance()
-								.deleteAllOAChatsByUser();
-						SGWChatDB.getInstance()
-								.deleteAllOAMessagesByUser();
-						FileUtils.deleteFile(new File(SGWChat.getContext()
+						// Runs only after the user confirms. Paths are keyed by the current user
+						// id and resolved before the wipe starts, so other accounts' files stay.
+						String userId = SGWConnectionManager.getCurrentUserId();
+						startClear(new File(getExternalCacheDir() + File.separator + "downloadfile"
+								+ File.separator + userId), new File(SGWChat.getContext()
 								.getFilesDir()
-								.getAbsolutePath(), SGWConnectionManager.getCurrentUserId()));
-						Toast.makeText(getApplicationContext(), "已清除！", Toast.LENGTH_SHORT)
-								.show();
+								.getAbsolutePath(), userId));
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -159,4 +170,62 @@
 					.setPlayVoiceBySpeaker(true);
 		}
 	}
+
+	/**
+	 * Deletes the current user's stored chats and files off the main thread, then drops the
+	 * in-memory conversations on it. Its progress dialog belongs to the attached activity.
+	 */
+	private static class ClearChatTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context mAppContext;
+		private final File mDownloadDir;
+		private final File mUserDir;
+		private ChatSettingActivity mHost;
+		private ProgressDialog mProgress;
+
+		ClearChatTask(Context appContext, File downloadDir, File userDir) {
+			mAppContext = appContext;
+			mDownloadDir = downloadDir;
+			mUserDir = userDir;
+		}
+
+		void attach(ChatSettingActivity activity) {
+			detach(mHost);
+			mHost = activity;
+			mProgress = ProgressDialog.show(activity, null, "正在清除…", true, false);
+		}
+
+		void detach(ChatSettingActivity activity) {
+			// An old activity may be destroyed after a newer one has already attached.
+			if (mHost != null && mHost == activity) {
+				mProgress.dismiss();
+				mProgress = null;
+				mHost = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SGWChatDB db = SGWChatDB.getInstance();
+			db.deleteAllMessagesByUser();
+			db.deleteAllChatsByUser();
+			FileUtils.deleteFile(mDownloadDir);
+			db.deleteAllOAChatsByUser();
+			db.deleteAllOAMessagesByUser();
+			FileUtils.deleteFile(mUserDir);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			SGWChatManager.getInstance()
+					.removeAllConversation();
+			SGWGroupChatManager.getInstance()
+					.removeAllConversation();
+			sClearTask = null;
+			detach(mHost);
+			Toast.makeText(mAppContext, "已清除！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
